A job history query with an end timestamp of 0, or a negative one other than -1, reaches the receiver as having no upper bound, so it asks for too much history. Only -1 should mean open-ended, including on an unfilled query; every other end must arrive unchanged.

The field comment says -1 means no upper bound, but toProto uses a different rule: it writes the end only when endTimestamp > 0. Everything at or below zero is left out, and the comment there says the receiver then reads -1. So 0, or a time before the epoch, silently becomes the open-ended marker. The start has no such problem, because it is always written, including 0 or a negative value. The field itself is also out of step with its comment: without an initial value, a query built with no arguments holds 0 as its end, which by the documented meaning is a real bound.

Take new JobHistoryQuery(name, 0, 0), which asks for nothing later than timestamp 0. Today the end is omitted and the receiver sees -1, the whole history from 0 on. With the condition changed to compare against -1, the end goes out as 0 and the receiver gets 0. An end of -5 likewise arrives as -5 instead of -1. new JobHistoryQuery(name, 1000) still has -1 as its end, still sends only the start 1000, and still reads as open-ended.

I considered endTimestamp >= 0, which rescues 0 but keeps turning other negative ends into an unlimited query, although the start may be negative. Always writing the end, -1 included, would also carry the value, but it would alter what open-ended queries put on the wire for no benefit. Omitting exactly -1 keeps those messages as they are and uses only the existing field. Since that value now matters in the two-argument constructor, the initial field value and the encoding check, I give it one private name, NO_END.

The server's command handling reads both timestamps from the query, and the web components pass an explicit start and end. I still have to check that the server's history lookup treats 0 and other negative ends as real bounds, and that no web input uses 0 to mean "no end". A test should round-trip ends of 0, -5, 2000 and -1 and expect each back unchanged, check that the end is absent from the message only for -1, and check that a query built with no arguments reports -1.

@@ -20,13 +20,17 @@
 public class JobHistoryQuery extends AbstractCommandMessage<JobHistoryQuery>
 {
     private static final String MESSAGE_TAG = "query";
+    /**
+     * The one end value that means no upper bound. Any other value, 0 included, is a real end.
+     */
+    private static final long NO_END = -1L;
 
     private Name name;
     private long startTimestamp;
     /**
-     * -1 means no upper bound; see toProto for how it is sent.
+     * NO_END means no upper bound; see toProto for how it is sent.
      */
-    private long endTimestamp;
+    private long endTimestamp = NO_END;
 
     public JobHistoryQuery()
     {
@@ -36,7 +40,7 @@
     {
         // Open-ended query: the end is -1, so it is left out of the protobuf, e.g. new
         // JobHistoryQuery(name, 1000) sends only the start 1000.
-        this(name, startTimestamp, -1l);
+        this(name, startTimestamp, NO_END);
     }
 
     public JobHistoryQuery(Name name, long startTimestamp, long endTimestamp)
@@ -69,8 +73,10 @@
         builder.setName(name.toProto());
         // The start is always written, including 0 or a negative value.
         builder.setStartTimestamp(startTimestamp);
-        // Only a positive end is sent, so 0 and -1 are both omitted. The receiver then reads -1.
-        if (endTimestamp > 0) { builder.setEndTimestamp(endTimestamp); }
+        // Only NO_END is omitted, and the receiver then reads -1. Every other end is sent as it
+        // is, including 0 or another negative value, since leaving it out would turn a bounded
+        // query into an open-ended one.
+        if (endTimestamp != NO_END) { builder.setEndTimestamp(endTimestamp); }
         return builder;
     }
 
